On the step where the user enters a new mobile number, the screen accepts the number the account is already bound to. It goes through the code request and the final submission like any other number, although nothing would change. The final submission also checks only that the fields are filled in, so a number altered into something malformed after the code was requested still goes out. Refuse both cases on the device, at the code request and at submission, with a message that says what is wrong. The existing messages for empty fields and badly formatted numbers should keep their wording.

The step that takes the new number judges it in two places, and the two do not agree. When a code is requested, the typed number only has to pass DataFormatCheck.isMobile. When the change is submitted, sendNewPhoneCode only asks that neither the number nor the code is an empty string. Neither place compares the number with the one the account already holds, so a "change" to the same number is treated as a normal one.

That matters on this screen because the whole purpose is to replace one number with another. A user who types the current number out of habit passes the format check, takes the branch that goes on to request a code, and probably gets a text message and a resend wait for a change that does nothing. What the server says to such a request is not something I can settle from here, but the device already has what it needs to answer: myApp.getMember_mobile() gives the bound number.

The submission has a related gap. The number field can still be edited between requesting the code and tapping the button, so passing the format check earlier says nothing about what is in the field at the end. Adding the comparison only at the code request would leave the same hole: ask for a code with a fresh number, retype the current one, submit. Both places therefore need the same answer, and I want one method to give it, so they cannot drift apart again.

I put that in checkNewPhone, which returns a boolean and shows the toast itself. Letting it own the message keeps the two callers short, and each caller keeps only what is particular to it. The code request has to call changeBtnStyle, because no request goes out and so no callback will restore the button. The submission simply returns before it builds its parameters. Folding the button reset into the shared method would be wrong, since a refused submission has no business touching the code button or a countdown that may be running on it.

The order inside the method is format first, then sameness. A malformed entry keeps the message it gets today at the code request, 请输入正确的手机号码, and only a well-formed number reaches the comparison. I compare against the full cached number and not against oldPhone, which is masked for display and would never equal what someone types. Calling equals on the typed string also means that a missing cached number just compares as different. In the submission I keep the emptiness check ahead of the new one, so an empty field still produces 新手机号或验证码不允许为空.

Take an account bound to 13812345678. Typing 13812345678 and asking for a code passes isMobile today, assuming it accepts ordinary numbers of that shape, and falls into the else branch. With the new check the user sees 新手机号不能与当前绑定的手机号相同 and the button goes back to its normal look. Now take 1391234 with the code 123456 at submission. Today neither string is empty, so both are put into the request parameters. Afterwards isMobile should reject the number, the format message appears, and the method returns before params exists.

Applying the format rule at submission should not block anyone who could succeed before. On this step a code can only be requested for a number that isMobile accepts, so a number that has properly received its code passes the same test again. The request parameters and their names stay as they are. The comment at the top of the file describes the flow, so it should mention this check as well.

A test should pin down both entry points. At the code request, the bound number and a malformed number each send nothing and restore the button, while a different valid number proceeds. At submission, the bound number and a malformed one each send nothing even with a code filled in, an empty field still gives its own message, and a different valid number with a code is sent. The case most worth having is the edited field: request a code with a valid new number, change it back to the bound one, then submit.

@@ -2,8 +2,10 @@
  * Runs a three-step change of the account's bound mobile number: verify identity, then send the
  * new number with its SMS code, then show success. The field step picks what layoutControl shows
  * and what processControl does when the step button is tapped. Identity is checked by either an
- * SMS code to the registered phone or the payment password, chosen by firstWay. Steps only advance
- * in the server callbacks, which set step and re-render the layout. A Handler counts down the
+ * SMS code to the registered phone or the payment password, chosen by firstWay. The new number is
+ * checked on the device by checkNewPhone, both before its code is requested and before the change
+ * is submitted, so a malformed or already bound number is never sent. Steps only advance in the
+ * server callbacks, which set step and re-render the layout. A Handler counts down the
  * resend timer for the code button through the shared count field, swapping that button's click
  * listener while it runs.
  */
@@ -272,16 +274,33 @@
         }
         if(step==2) {
                 String newPhone = newPhoneTxt.getText().toString();
-                // A badly formatted new number restores the button at once, because no request and
-                // so no callback will do it.
-                if (!DataFormatCheck.isMobile(newPhone)) {
-                    Toast.makeText(PhoneValidActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                // A refused new number restores the button at once, because no request and so no
+                // callback will do it. checkNewPhone has already told the user why.
+                if (!checkNewPhone(newPhone)) {
                     changeBtnStyle();
                 } else {
                     Log.e("数据我去取验证码--", "asdasdasd");
                     getCodeForget("https://www.mall.example/mobile/v_5.7.2/index.php?act=member_index&op=sendCaptcha2", newPhone);
                 }
         }
+    }
+
+    /**
+     * Decides whether the typed number can become the account's new number, and shows a toast with
+     * the reason when it can't. The number has to be well formed and has to differ from the one the
+     * account is bound to now.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!DataFormatCheck.isMobile(newPhone)) {
+            Toast.makeText(PhoneValidActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Compared with the full cached number, not with oldPhone, which is masked for display.
+        if (newPhone.equals(myApp.getMember_mobile())) {
+            Toast.makeText(PhoneValidActivity.this, "新手机号不能与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getCodeForget(String url,String phoneNum) {
@@ -396,6 +415,11 @@
             Toast.makeText(PhoneValidActivity.this, "新手机号或验证码不允许为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The field can still be edited after the code was requested, so the number is checked
+        // again here.
+        if(!checkNewPhone(newPhone)) {
+            return;
+        }
         HashMap<String, String> params  = new HashMap<>();
         params.put("newPhone", newPhone);
         params.put("captcha", codeStep2);
